The animation view always redraws at a fixed pace of roughly 40 ms per frame, and nothing outside the class can change that. Screens or devices that want a lighter animation (for example, to save battery or on slow hardware) cannot slow the loop down, and a smoother scene cannot speed it up. Callers should be able to choose the frame interval in milliseconds, with today's 40 ms kept as the default. A new interval should take effect right away, even while frames are running, and values that are not positive should be rejected.

The frame loop lives in handleMessage. When message 0 arrives and running is true, it calls invalidate, measures how long that took, and posts the next message 0 with a delay of 40 minus that time. The 40 is a literal inside the expression. The class header repeats "about every 40 ms", so the pace is fixed in two places and no caller can influence it. The loop itself is started by resume and stopped by pause, or when setTranslationY moves the view out of sight. It is otherwise sound. Only its period is locked.

I want to add a frameInterval field in milliseconds. It starts from a public DEFAULT_FRAME_INTERVAL of 40, so the default behaviour stays exactly as it is now. The field gets a setter and a getter. handleMessage subtracts the invalidate time from frameInterval instead of from 40. With the default and an invalidate that takes 3 ms, the delay is 40 − 3 = 37 ms, both today and afterwards. With the interval set to 100 and the same 3 ms, the new code posts the next frame after 97 ms, while the present code would still post after 37.

An alternative is to pass the interval through resume, since resume starts the loop. That would tie a setting to every call site of resume. The activity already calls resume and pause on its own lifecycle, and each of those calls would have to repeat the value. A plain property fits better: it is stored once, and the loop reads it on every frame.

The subtle case is changing the interval while the loop is running. The next message 0 has already been posted with the old delay. If the interval drops from 1000 to 40, the view would sit still for up to a second before the new rate applies. So the setter checks running and whether a message 0 is pending. If both are true, it removes that message and reposts it with the new interval. That way the change applies from the next frame. When the view is paused, or scrolled out so that running is false, the setter only stores the value. It must not start frames, because that is the job of resume, and pause relies on the queue staying empty. The setter also does nothing when running is true but no message is queued. That happens for a freshly constructed view, where running begins as true even though resume has never posted anything. Posting there would start the loop behind the caller's back.

Zero or negative intervals make no sense for a paced loop. A zero interval would turn the handler into a busy redraw. I considered clamping them, but a silent clamp hides a caller's mistake. Instead the setter throws IllegalArgumentException with the offending value, so calling it with 0 or −5 fails loudly and leaves the stored interval untouched.

I leave the subtraction as it is. If invalidate ever takes longer than the interval, the delay goes negative. That already happens today with 40, and the handler simply delivers such a message without waiting. The behaviour is unchanged, only the base number is configurable. The comment next to it has to stop promising 40 ms and refer to frameInterval instead. The header comment likewise should say the period defaults to 40 ms and can be changed.

Nothing the callers do today changes. The activity only calls resume, pause and setCurrentScene. The tests construct the view and drive setCurrentScene, setNextScene and setAlphaByPagerScrollXPos. None of that touches the frame pacing, and the scene-switching logic in drawCurrentScene stays as it is.

A test should pin down several things. A new view reports an interval of 40. The setter stores a positive value and the getter returns it. Calling the setter with 0 or with a negative number throws and leaves the previous value in place. A further test could resume the view, set a new interval, and check that a message 0 is still pending. On a paused view, the same call should leave the handler queue empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the current weather animation scene and redraws it through a self-posted handler message
- * about every 40 ms while the view is not scrolled out of sight. Horizontal pager scrolling raises
+ * about every frameInterval ms (40 by default, adjustable by callers) while the view is not
+ * scrolled out of sight. Horizontal pager scrolling raises
  * pagerAlpha, and once it reaches 255 the next onDraw promotes the pending next scene to current.
  * Vertical scrolling fades the actors. resume starts the frame loop; pause, or moving the view up
  * by its full height, stops it.
@@ -32,6 +33,11 @@
     private int sceneAlpha = -1;
     private int pagerAlpha = -1;
     private int actorAlpha = 255;
+    /**
+     * 默认帧间隔（毫秒）
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 40;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public WeatherAnimationView(Context context) {
         super(context);
@@ -93,6 +99,26 @@
         this.nextScene = nextScene;
     }
 
+    /**
+     * 设置帧间隔，单位毫秒，必须大于0
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        // A frame already queued with the old delay is re-posted so the new rate applies at once;
+        // a paused or not yet started loop is left alone.
+        if (running && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public void pause() {
         running = false;
         handler.removeMessages(0);
@@ -145,9 +171,9 @@
                     long start = System.currentTimeMillis();
                     invalidate();
                     long end = System.currentTimeMillis();
-                    // Subtracts the time spent invalidating so frames stay near 40 ms apart; the
-                    // loop ends once running is false.
-                    handler.sendEmptyMessageDelayed(0, 40 - (end - start));
+                    // Subtracts the time spent invalidating so frames stay near frameInterval ms
+                    // apart; the loop ends once running is false.
+                    handler.sendEmptyMessageDelayed(0, frameInterval - (end - start));
                 }
                 break;
             default:
